A redeem or delete reply from the server changes whichever row the adapter's shared current position points at when the reply arrives, not necessarily the coupon the user acted on. The owning screen sets that position itself and swaps in fresh lists, and a later request overwrites it too. A reply can then mark the wrong coupon as used, remove the wrong coupon, or crash when the list has shrunk. Each reply should act on the coupon it was requested for, wherever that coupon now sits in the current list. If that coupon is no longer listed, the reply should change no row.

Today both server actions, coupon and deleteCoupon, write the tapped row's index into currentPosition before posting to a TDUtils worker. The worker stores the parsed LoginModel in the shared field result or result_delete and sends an empty message 0 or 1. The handler then reads that field and acts on lists.get(currentPosition) or lists.remove(currentPosition). So the link between a reply and its coupon is three pieces of mutable state: an index, a list reference and a result field. Each of them can change between the request and the reply.

The fragment that owns this adapter calls setPosition(0) and setPosition(1) on it, and both owners call setData(result) to put a refreshed list in place. Neither call knows anything about a request in flight. Suppose the list is A, B, C and the user confirms redeeming C at position 2. If setPosition(0) runs before the reply, the success branch sets code_status "2" on A and the used icon lands on the wrong coupon. Suppose instead the user confirms deleting C at position 2 and setData then installs a fresh list holding only B' and C'. When the success reply arrives, lists.remove(2) is called on a list of size 2 and throws IndexOutOfBoundsException on the main thread.

A second request overwrites currentPosition in the same way, and it also overwrites the shared result field the first reply will read. The progress dialog probably makes overlapping taps rare, but nothing in the adapter itself rules them out.

The fix is to stop passing the target through shared state. Each request should carry the coupon and the row it was made for, and the reply should carry its own LoginModel. I will send a Message whose obj is a small private Reply holder with the Activity, the position and the model. Handler.obtainMessage(what, obj) does this without any new import. The worker builds its model in a local variable, so two workers can no longer clobber each other's result. The handler casts msg.obj back to a Reply. Only this class posts to this handler, so the cast is safe.

On the main thread the handler has to turn that coupon into a row of whatever list is current. A private findRow(target, position) does this in three steps. First, if the original position is still in range and holds the very same Activity object, it uses that position, which is the common case and costs nothing. Second, it looks for the same object anywhere in the list, which covers rows shifting after an earlier delete. Third, it matches on activity_code. That step covers setData having replaced the list with fresh copies of the same coupons, which is exactly what a refresh probably produces. If none of these matches, it returns -1 and the handler leaves every row alone.

I considered keeping currentPosition and only bounds-checking it before use. That would stop the crash but would still mark or remove the wrong coupon whenever the index points at a different record, which is the worse failure. I also considered ignoring replies whenever setData has run since the request. That would drop a real success and leave a redeemed coupon showing the redeem button. Looking the coupon up by identity and then by code keeps the user's action attached to the right record in both situations.

With the new lines, the two examples come out differently. For the redeem after setPosition(0), findRow(C, 2) finds C still at index 2, so C gets code_status "2" and A stays untouched. For the delete after the list shrinks to B', C', index 2 is out of range and C itself is no longer in the list. The activity_code of C matches C' at index 1, so index 1 is removed and nothing throws. If the refreshed list no longer contains that code at all, findRow returns -1 and the handler still toasts "删除成功" and dismisses the dialog, because the server did delete it. The list is then left as it is.

The toasts, their texts, their order and the dismissal of the progress dialog stay exactly as they are in both cases. A null model still shows "网络连接失败，请稍后重试". An error other than "0" still shows the server's message. notifyDataSetChanged is still called after a success. The request parameters and the endpoints are unchanged, so nothing the server relies on moves.

setPosition stays public with the same signature, because the fragment calls it. It still writes currentPosition, but replies no longer read that field. So the calls the fragment makes today simply stop redirecting replies, which is the point of the task. Its comment, the setData comment and the file header all describe the old coupling, so I will rewrite them to say what now happens. coupon and deleteCoupon no longer need to touch currentPosition. The no-connection comment that warns currentPosition "has already been changed" becomes false and goes.

The protected fields result and result_delete might be read by a subclass, so I keep them. Each worker still assigns its local model to the matching field after the request, so they keep holding the last reply. Their comments will say that the handler no longer reads them. One detail of the worker stays the same in effect: the JSONObject constructor never yields null, so the guard on root behaves as before. The catch block still leaves a null model, and the message is still sent after both success and failure.

findRow needs a few edge cases. lists or the target could in principle be null, and then it returns -1. A coupon whose activity_code is null skips the code comparison rather than matching another null code by accident. The comparison calls code.equals on the target's code, so a row with a null code in the list is simply not matched. For redemption I set the status on the row found in the list, not on the captured item, because after a refresh the list may hold a fresh copy and that copy is what getView will draw.

A test should pin down several behaviours. A redeem reply that arrives after setPosition points elsewhere must mark the requested row and no other. A delete reply that arrives after setData has installed a shorter list holding a copy of the coupon must remove that copy without throwing. A reply for a coupon absent from the current list must change nothing and still dismiss the progress dialog. Two overlapping requests must each act on their own coupon, with each message carrying its own model, even if the replies come back in the opposite order. A failed reply with a null model must still produce the network toast.

@@ -3,9 +3,10 @@
  * through api/order/activityused and deletion through api/order/activitydelete. Rows whose
  * code_status is "1" and end_status "0" get a redeem button behind a confirm dialog. Every other
  * row is greyed, shows a status icon and offers delete on long press. coupon and deleteCoupon
- * record the row in currentPosition, post on a TDUtils worker, store the parsed LoginModel in
- * result or result_delete, and signal handler with what 0 or 1, which then updates or removes that
- * row on the main thread.
+ * post on a TDUtils worker, which parses the reply into a LoginModel and hands it to handler with
+ * what 0 or 1 together with the coupon and row it was requested for. handler then looks that
+ * coupon up in the current list on the main thread and updates or removes it, so overlapping
+ * requests and a list swapped by setData each reach the right row.
  */
 package com.quavitec.team.app.adapter;
 
@@ -44,44 +45,53 @@
 	private ArrayList<Activity> lists;
 	private int currentPosition;
 	/**
-	 * Written on the worker thread in coupon and read by handler case 0 once message 0 arrives.
+	 * The last redeem reply, written on the worker thread in coupon. handler does not read it;
+	 * each message carries its own reply.
 	 */
 	protected LoginModel result;
 	/**
-	 * Written on the worker thread in deleteCoupon and read by handler case 1 once message 1
-	 * arrives.
+	 * The last delete reply, written on the worker thread in deleteCoupon. handler does not read
+	 * it; each message carries its own reply.
 	 */
 	protected LoginModel result_delete;
 	/**
-	 * Runs on the main thread. what 0 is the redeem reply, read from result; what 1 is the delete
-	 * reply, read from result_delete; null in either means the request or its reply failed. Both
-	 * act on currentPosition, which must still point at the row the request was made for.
+	 * Runs on the main thread. what 0 is the redeem reply and what 1 the delete reply, each with a
+	 * Reply in obj; a null model means the request or its reply failed. The coupon is looked up
+	 * in the current list, and when it is no longer listed no row is changed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Reply reply = (Reply) msg.obj;
+			int row;
 			switch (msg.what) {
 			case 0:
-				if (result == null) {
+				if (reply.model == null) {
 					G.toast(ctx, "网络连接失败，请稍后重试");
-				} else if (result.getError().equals("0")) {
+				} else if (reply.model.getError().equals("0")) {
 					G.toast(ctx, "核销成功");
-					lists.get(currentPosition).setCode_status("2");
+					row = findRow(reply.item, reply.position);
+					if (row >= 0) {
+						lists.get(row).setCode_status("2");
+					}
 					ActionAdapter.this.notifyDataSetChanged();
 				} else {
-					G.toast(ctx, result.getMessage());
+					G.toast(ctx, reply.model.getMessage());
 				}
 				G.dismissProgressDialog();
 				break;
 			case 1:
-				if (result_delete == null) {
+				if (reply.model == null) {
 					G.toast(ctx, "网络连接失败，请稍后重试");
-				} else if (result_delete.getError().equals("0")) {
+				} else if (reply.model.getError().equals("0")) {
 					G.toast(ctx, "删除成功");
-					lists.remove(currentPosition);
+					row = findRow(reply.item, reply.position);
+					if (row >= 0) {
+						lists.remove(row);
+					}
 					ActionAdapter.this.notifyDataSetChanged();
 				} else {
-					G.toast(ctx, result_delete.getMessage());
+					G.toast(ctx, reply.model.getMessage());
 				}
 				G.dismissProgressDialog();
 				break;
@@ -98,8 +108,9 @@
 	}
 
 	/**
-	 * Replaces the list reference without notifying the view, and any handler reply still pending
-	 * acts on whichever list is set when it arrives.
+	 * Replaces the list reference without notifying the view. A handler reply still pending looks
+	 * its coupon up in whichever list is set when it arrives, by the same record or else by
+	 * activity_code.
 	 */
 	public void setData(ArrayList<Activity> list) {
 		lists = list;
@@ -119,8 +130,8 @@
 	}
 
 	/**
-	 * coupon and deleteCoupon also overwrite this field, so the request started last decides which
-	 * row a reply changes.
+	 * Kept for callers. Replies do not depend on this field, since every request carries the
+	 * coupon and row it was made for.
 	 */
 	public void setPosition(int currentposition) {
 		currentPosition = currentposition;
@@ -316,9 +327,8 @@
 	}
 
 	protected void coupon(final Activity item, final int position) {
-		// Set before the request so that handler case 0 knows which row to mark with code_status
-		// "2".
-		currentPosition = position;
+		// The coupon and its row travel with the request, so handler case 0 marks this coupon
+		// with code_status "2" wherever it sits when the reply arrives.
 		if (NetAide.isNetworkAvailable(ctx)) {
 			G.showPd(ctx);
 			TDUtils.execute(new Runnable() {
@@ -328,6 +338,7 @@
 				 */
 				@Override
 				public void run() {
+					LoginModel model = null;
 					try {
 						NetAide.HttpArgs ha = new NetAide.HttpArgs("api");
 						ha.add("order");
@@ -340,31 +351,32 @@
 						// the catch block below.
 						JSONObject root = new JSONObject(NetAide.postJSONByPara(ha));
 						if (root != null) {
-							result = MJsonUtils.getJsonBean(
+							model = MJsonUtils.getJsonBean(
 									LoginModel.class, root);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// If posting or parsing throws, the handler is told with no result and
 						// the row is left as it was.
-						result = null;
+						model = null;
 					}
+					result = model;
 					// Sent after both a success and a caught exception, so the progress dialog
-					// shown before the request gets dismissed either way.
-					handler.sendEmptyMessage(0);
+					// shown before the request gets dismissed either way. The message carries
+					// its own reply, coupon and row, so a later request cannot redirect it.
+					handler.sendMessage(handler.obtainMessage(0, new Reply(item,
+							position, model)));
 				}
 			});
 		} else {
-			// Without a connection, no dialog is shown and no request is made, but currentPosition
-			// has already been changed.
+			// Without a connection, no dialog is shown and no request is made.
 			G.toast(ctx, R.string.noconnection);
 		}
 	}
 
 	protected void deleteCoupon(final Activity item, final int position) {
-		// Set before the request so that handler case 1 removes this index from lists when the
-		// server returns error "0".
-		currentPosition = position;
+		// The coupon and its row travel with the request, so handler case 1 removes this coupon
+		// from lists, wherever it sits, when the server returns error "0".
 		if (NetAide.isNetworkAvailable(ctx)) {
 			G.showPd(ctx);
 			TDUtils.execute(new Runnable() {
@@ -374,6 +386,7 @@
 				 */
 				@Override
 				public void run() {
+					LoginModel model = null;
 					try {
 						NetAide.HttpArgs ha = new NetAide.HttpArgs("api");
 						ha.add("order");
@@ -388,20 +401,69 @@
 
 						JSONObject root = new JSONObject(NetAide.postJSONByPara(ha));
 						if (root != null) {
-							result_delete = MJsonUtils
+							model = MJsonUtils
 									.getJsonBean(LoginModel.class, root);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						result_delete = null;
+						model = null;
 					}
+					result_delete = model;
 					// Signalled after both success and a caught exception, so the delete reply is
 					// always handled and the dialog dismissed.
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, new Reply(item,
+							position, model)));
 				}
 			});
 		} else {
 			G.toast(ctx, R.string.noconnection);
+		}
+	}
+
+	/**
+	 * Finds the row that now holds the coupon a request was made for. The position the request
+	 * was made from is tried first, then the same record anywhere in the list, then any record
+	 * with the same activity_code, since setData may have put fresh copies in place. Returns -1
+	 * when the coupon is no longer listed.
+	 */
+	private int findRow(Activity target, int position) {
+		if (lists == null || target == null) {
+			return -1;
+		}
+		if (position >= 0 && position < lists.size()
+				&& lists.get(position) == target) {
+			return position;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i) == target) {
+				return i;
+			}
+		}
+		String code = target.getActivity_code();
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (code.equals(lists.get(i).getActivity_code())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One server reply together with the coupon and row it was requested for, so that each reply
+	 * acts on its own coupon however requests and list changes interleave.
+	 */
+	private static class Reply {
+		final Activity item;
+		final int position;
+		final LoginModel model;
+
+		Reply(Activity item, int position, LoginModel model) {
+			this.item = item;
+			this.position = position;
+			this.model = model;
 		}
 	}
 
